On the checkout voucher picker, someone with more vouchers than fit on the screen cannot reach the rest: the cards past the bottom edge are cut off, and so is the add-voucher button that follows them. Every voucher should be reachable and selectable, and the add-voucher button should stay visible and usable however long the list is. Short lists should look as they do today.

CheckoutVouchers lays out the "not apply" card, the voucher cards and the add button in one plain Column that only asks for full width. Nothing in it scrolls. A Column with a bounded height gives each child whatever height its predecessors left, so once the cards use it up, the later ones and the button get nothing. The button is last, so it is the first thing a long list costs the user, and no gesture brings it back.

Take a body 560dp high, cards of 84dp and a button of 72dp including its padding; these sizes are only for illustration. With eight vouchers there are nine cards, which need 884dp with their 16dp gaps. Today the "not apply" card and four vouchers fit, the fifth starts at 500dp and is squeezed into 60dp, and the last three and the button have no room. If the cards scroll and the button sits outside them, the button and a 16dp gap are measured first, and the cards get a 472dp window to scroll through. With two vouchers the cards need 284dp, so the button starts at 300dp both before and after.

Adding verticalScroll to the existing Column would make everything reachable, but the button would still sit below the last card, so a user with many vouchers would have to scroll the full list to add another. I prefer to keep it outside the scrolling part. The function already has a ColumnScope receiver, so the card Column can take weight from its parent. The weight needs fill = false: with the default, a short list would stretch and push the button to the bottom of the screen. A lazy list is the other option, but the cards are composed eagerly now and a customer's vouchers are probably few, so a plain scroll state is enough and keeps the card code as it is.

The button no longer gets its gap from Arrangement.spacedBy, so an explicit 16dp Spacer has to take over or it would touch the last card. The comments that describe the button as part of the spaced column also become false and need rewording. The actions stay the same: the button still sends VoucherAction.Back, the "not apply" card still sends VoucherAction.Start and each voucher card still sends its own code.

One condition has to be checked: a vertical scroll fails when it is measured with unbounded height, so the host must not place this screen inside another vertically scrolling container. That is probably not the case for a full screen. A UI test should use a small fixed height and enough vouchers to overflow, assert that the add button is displayed without scrolling, then scroll to the last voucher, tap it and expect OnVoucherSelected with its code. A second test with one voucher should pin the button 16dp below the last card.

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -231,16 +233,22 @@
 }
 
 /**
- * The order is the "not apply" card, then the vouchers in list order, then the add button.
- * Arrangement.spacedBy puts 16dp between each pair of them.
+ * The order is the "not apply" card, then the vouchers in list order, then the add button. The
+ * cards scroll when they do not fit, while the add button stays visible below them. There is 16dp
+ * between each pair of items.
  */
 @Composable
 private fun ColumnScope.CheckoutVouchers(
     state: VouchersState,
     onAction: (VoucherAction) -> Unit
 ) {
+    // The weight limits the cards to the height left over by the button. fill = false lets a short
+    // list keep its own height, so the button follows the last card directly.
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Top)
     ) {
         // Tapping the "not apply" card sends VoucherAction.Start.
@@ -260,12 +268,13 @@
                 onClick = { onAction(VoucherAction.OnVoucherSelected(voucherModel.code)) }
             )
         }
-
-        // Here the button sits inside the inner Column, so the 16dp spacing applies to it instead
-        // of an explicit spacer.
-        AddVoucherButton { onAction(VoucherAction.Back) }
-    }
-
+    }
+
+    // The button sits outside the scrolling Column, so it needs its own spacer to match the 16dp
+    // between the cards.
+    Spacer(modifier = Modifier.height(16.dp))
+
+    AddVoucherButton { onAction(VoucherAction.Back) }
 }
 
 /**
